The rules tests check each hand rank only through one sample hand, and they compare hands mostly within high cards and pairs. Nothing checks that every rank beats every rank below it. Nothing compares two straight flushes, two trips, two straights or two flushes. The dealer's qualifying line is tried only with a jack high and a queen-five-three. Ace-ended straight flushes and a same-suited K-A-2 are never ranked or paid. I want these cases pinned down, so that a change to ranking or comparison cannot slip past the suite unnoticed.

The test class plays hands through the game at the default bets of 25 and reads what comes back. `play` deals with one click, overwrites both hands through `cards` and plays with a second click. It then returns `game.getLastResults()`, the total paid back with stakes included. The existing cases take that total and work out by hand what each bet contributed. Some of them also read `getAntePayout` or `getPairPlusPayout` on their own.

The gap is in coverage, not correctness. `handsRankFromStraightFlushDownToHighCard` gives one hand per rank. For straights it tries two ace-ended ones, A-2-3 and Q-K-A, and it checks that K-A-2 is only ace high. Each ace-ended case is unsuited, though. Whether A-2-3 or Q-K-A of one suit reaches 19 as a straight flush is never asked. The same goes for a suited K-A-2 falling back to a flush at 16. Every straight is also given in ascending order apart from the wrapping ace, so a hand like 6-4-5 is never ranked.

Comparisons are thinner still. `anteAndPlayArePaidAgainstAQualifyingDealer` compares a king high with a queen high, a king high with a pair, and equal or nearly equal high cards. The pairs test compares pairs and kickers. Two hands of the same rank above pair never meet, apart from A-2-3 against 2-3-4, the aces over kings in the restore test, and the sevens against the dealer's kings in the pair plus test. No test plays one rank against each rank beneath it, so an ordering slip between, say, straight and flush would go unnoticed in play. The ranking test only checks `evaluateHand` and `toValue`, not what the game does with them when paying.

The existing totals fold three bets together, which makes comparison cases awkward to write. A win with a flush returns pair plus money on top of ante and play. A three of a kind adds its ante bonus. Every expected number then has to be worked out per hand, as the comments in the current tests do. I would rather have one figure that says only who won. The play bet is that figure. In the cases here the 25 stake comes back as 50 on a win, 0 on a loss and 25 when the dealer does not qualify, and no bonus is added to it.

The current cases show that the total is ante plus play plus pair plus. The non-qualifying case gives 75, which is 50 ante, 25 play and no pair plus. The aces over kings case gives 25 × 31 + 150 + 50, with the 50 being the play. So I add a helper, `playPaid`, that calls `play` and subtracts `getAntePayout()` and `getPairPlusPayout()` from its result. Java evaluates left to right, so `play` runs before the two getters read the new round's payouts. For the king high over queen high case it gives 100 − 50 − 0 = 50. For the restored aces it would give 975 − 150 − 775 = 50. For the jack high dealer it gives 75 − 50 − 0 = 25. I leave `play` itself as it is, because the existing assertions rely on its total.

I did consider adding a play payout getter to the game. That would widen the game's interface for a test, and the subtraction rests only on three getters the tests already use. I also considered extending the existing totals tables with new rows. Each row would then need a hand-computed sum that mixes bonuses into a question about ordering, which is the awkwardness I want to avoid.

For ordering across ranks I add a ladder as a static field, `LADDER`. It holds one hand per rank from a 4-5-6 heart straight flush down to a queen high of Q-8-6. The lowest rung is a queen high on purpose. The current tests establish that a queen high dealer qualifies, so any rung can sit in the dealer's seat and the play bet will decide. I chose the 21 cards so that no card appears twice anywhere in the ladder. Any two rungs can then face each other without one card being in both hands.

The new ladder test first checks that `toValue` strictly falls from each rung to the next. If someone edits the ladder into the wrong order, the failure then names the step instead of showing up as a confusing play result. It then plays every higher rung against every lower rung both ways round and expects 50 and 0. Seven rungs give 21 pairings and 42 plays. Each failure message names the two rung indices and whether the seats were reversed.

For comparisons within a rank I add a table-driven test in the shape of the ranking test: a message, the expected play payout, the player's hand and the dealer's. A 5-6-7 straight flush beats a 4-5-6 one, and the reverse loses. Trip eights beat trip sevens. A 3-4-5 straight beats 2-3-4, and Q-K-A beats J-Q-K, which places the ace at the top of a straight as well as at the bottom. A king high flush beats a queen high flush, and an ace high flush beats a king high one. Between K-9-2 and K-9-4 flushes the third card decides. I leave out exact ties outside high cards and pairs. The current tests show high card ties going to the player and pair ties to the dealer, so nothing settles a tie between two equal flushes or straights.

Dealer qualification gets its edges at the end of the ante and play test, using `playPaid`. A J-10-8 dealer does not qualify, and the play bet comes back as 25 even though the player's 10-7-3 is worse. A queen high with the lowest possible kickers, Q-3-2, does qualify and beats J-10-8, so the play pays 0. A K-A-2 dealer qualifies as ace high and beats K-Q-10. A K-A-2 player loses to a 2-3-4 dealer, so the wrap gives no straight in a showdown either.

The ranking test gains ordering and suit cases. A Q-A-K of clubs and a 3-A-2 of diamonds are straight flushes at 19, given out of order. A 6-4-5 of mixed suits is a straight at 17. K-A-2 of spades is a flush at 16. Aces split around a king make a pair at 15, and three aces are three of a kind at 18. Its comment gains a sentence saying that order does not matter and that an ace-ended run of one suit is a straight flush. In the pair plus test, the table gains a Q-K-A of hearts and an A-2-3 of diamonds paying 41 × 25 and a K-A-2 of hearts paying 4 × 25, and the comment names the new rows. I chose their cards to avoid the three kings the dealer holds there. A Q-K-A in spades, clubs or diamonds would repeat one of those kings, which is why that row uses hearts.

These new cases add to the old ones and drop none. The old totals and payout assertions stay exactly as they are. The file comment at the top changes to mention comparisons within and across ranks, the dealer's qualifying line, and reading the play bet alone. The balance holds up during the ladder loop. Each pairing plays the winning seat first, and the high rungs bring large pair plus returns, so the long run of plays does not drain the table before the last pairings.

@@ -1,9 +1,11 @@
 /*
  * Plays chosen hands through GameLogic at the default bets of 25 and checks what each rule yields.
- * The tests cover rank names and values, ante and play against a qualifying dealer, pair
+ * The tests cover rank names and values, every rank against every rank below it, comparisons
+ * within a rank, ante and play against a qualifying dealer and the dealer's qualifying line, pair
  * comparisons, pair plus payouts, restoring from a saved state string, and dealing without
  * repeats. Each played case deals with a first click, swaps in the wanted cards, plays with a
- * second click, and reads the amount paid back, stakes included.
+ * second click, and reads the amount paid back, stakes included, or the play bet's share of it
+ * alone where only the winner matters.
  */
 package selmefen.freethreecardpoker;
 
@@ -48,6 +50,28 @@
     }
 
     /**
+     * Plays like play and gives only what the play bet paid back: 50 for a win, 25 when the dealer
+     * does not qualify and 0 for a loss. Taking the ante and pair plus payouts out of the total
+     * leaves the play bet, which carries no bonus, so it shows who won whatever the hands are.
+     */
+    private int playPaid(int[] player, int[] dealer) {
+        return play(player, dealer) - game.getAntePayout() - game.getPairPlusPayout();
+    }
+
+    /**
+     * One hand of each rank from the highest down to a queen high, the lowest hand a dealer
+     * qualifies with. No card appears twice among them, so any two can meet in one deal.
+     */
+    private static final int[][] LADDER = {
+            hand(4, HEART, 5, HEART, 6, HEART),
+            hand(7, SPADE, 7, HEART, 7, CLUB),
+            hand(8, SPADE, 9, HEART, 10, CLUB),
+            hand(2, CLUB, 9, CLUB, 13, CLUB),
+            hand(11, SPADE, 11, DIAMOND, 3, HEART),
+            hand(1, DIAMOND, 10, SPADE, 5, CLUB),
+            hand(12, DIAMOND, 8, CLUB, 6, SPADE)};
+
+    /**
      * Returns its varargs array as it is; it only makes the value and suit pairs of a case read as
      * one hand.
      */
@@ -59,7 +83,8 @@
     public void handsRankFromStraightFlushDownToHighCard() {
         // Each case holds the value toValue must give, the name evaluateHand must give, and six
         // value and suit numbers. A-2-3 and Q-K-A both count as straights, while K-A-2 is only ace
-        // high, so the ace ends a straight at either end but never wraps.
+        // high, so the ace ends a straight at either end but never wraps. The order the cards come
+        // in does not matter, and an ace-ended run of one suit is a straight flush.
         Object[][] cases = {
                 {19, "straight_flush", hand(4, HEART, 5, HEART, 6, HEART)},
                 {18, "three_of_a_kind", hand(7, SPADE, 7, HEART, 7, CLUB)},
@@ -68,13 +93,40 @@
                 {16, "flush", hand(2, CLUB, 9, CLUB, 13, CLUB)},
                 {15, "pair", hand(9, SPADE, 4, CLUB, 9, HEART)},
                 {14, "ace_high", hand(13, SPADE, 1, HEART, 2, CLUB)},
-                {9, "nine_high", hand(2, SPADE, 9, HEART, 4, CLUB)}};
+                {9, "nine_high", hand(2, SPADE, 9, HEART, 4, CLUB)},
+                {19, "straight_flush", hand(12, CLUB, 1, CLUB, 13, CLUB)},
+                {19, "straight_flush", hand(3, DIAMOND, 1, DIAMOND, 2, DIAMOND)},
+                {18, "three_of_a_kind", hand(1, SPADE, 1, HEART, 1, CLUB)},
+                {17, "straight", hand(6, CLUB, 4, SPADE, 5, HEART)},
+                {16, "flush", hand(13, SPADE, 1, SPADE, 2, SPADE)},
+                {15, "pair", hand(1, CLUB, 13, SPADE, 1, DIAMOND)}};
         Hand hand = game.getPlayerHand();
         for (Object[] c : cases) {
             cards(hand, (int[]) c[2]);
             assertEquals(c[1], hand.evaluateHand());
             // The case's name is the failure message, so a wrong value says which hand it was.
             assertEquals((String) c[1], c[0], hand.toValue());
+        }
+    }
+
+    @Test
+    public void eachRankBeatsEveryRankBelowIt() {
+        // The ladder must descend, or a failure below would blame the game for a wrong case.
+        Hand hand = game.getPlayerHand();
+        for (int i = 1; i < LADDER.length; i++) {
+            cards(hand, LADDER[i - 1]);
+            int higher = hand.toValue();
+            cards(hand, LADDER[i]);
+            assertTrue("the ladder descends at step " + i, higher > hand.toValue());
+        }
+        // Every hand in the ladder qualifies, so the play bet alone shows the winner: 50 back
+        // when the player holds the higher rank and 0 when the dealer does.
+        for (int high = 0; high < LADDER.length; high++) {
+            for (int low = high + 1; low < LADDER.length; low++) {
+                String which = "hand " + high + " against hand " + low;
+                assertEquals(which, 50, playPaid(LADDER[high], LADDER[low]));
+                assertEquals(which + " reversed", 0, playPaid(LADDER[low], LADDER[high]));
+            }
         }
     }
 
@@ -100,6 +152,15 @@
         // = 175 comes back.
         assertEquals("A-2-3 is the lowest straight: pair plus only", 175,
                 play(hand(1, SPADE, 2, HEART, 3, CLUB), hand(2, CLUB, 3, SPADE, 4, HEART)));
+        // The dealer's qualifying line, read from the play bet alone.
+        assertEquals("a jack high dealer returns the play even to a worse hand", 25,
+                playPaid(hand(10, SPADE, 7, HEART, 3, CLUB), hand(11, CLUB, 10, HEART, 8, SPADE)));
+        assertEquals("queen high with the lowest kickers still qualifies", 0,
+                playPaid(hand(11, CLUB, 10, HEART, 8, SPADE), hand(12, DIAMOND, 3, CLUB, 2, SPADE)));
+        assertEquals("K-A-2 qualifies as ace high", 0,
+                playPaid(hand(13, CLUB, 12, DIAMOND, 10, HEART), hand(13, SPADE, 1, HEART, 2, CLUB)));
+        assertEquals("K-A-2 loses to the lowest true straight", 0,
+                playPaid(hand(13, SPADE, 1, HEART, 2, CLUB), hand(2, DIAMOND, 3, SPADE, 4, HEART)));
     }
 
     @Test
@@ -115,6 +176,32 @@
     }
 
     @Test
+    public void handsOfTheSameRankAreComparedByTheirCards() {
+        // Each case holds its message, what the play bet pays back, the player's hand and the
+        // dealer's: 50 when the player's hand is the better of the two and 0 when the dealer's is.
+        Object[][] cases = {
+                {"the higher straight flush wins", 50,
+                        hand(5, SPADE, 6, SPADE, 7, SPADE), hand(4, HEART, 5, HEART, 6, HEART)},
+                {"the lower straight flush loses", 0,
+                        hand(4, HEART, 5, HEART, 6, HEART), hand(5, SPADE, 6, SPADE, 7, SPADE)},
+                {"eights beat sevens", 50,
+                        hand(8, SPADE, 8, HEART, 8, DIAMOND), hand(7, SPADE, 7, HEART, 7, CLUB)},
+                {"the higher straight wins", 50,
+                        hand(3, SPADE, 4, HEART, 5, CLUB), hand(2, CLUB, 3, HEART, 4, DIAMOND)},
+                {"Q-K-A is the highest straight", 50,
+                        hand(12, SPADE, 13, HEART, 1, CLUB), hand(11, CLUB, 12, HEART, 13, SPADE)},
+                {"the higher flush wins", 50,
+                        hand(13, CLUB, 9, CLUB, 2, CLUB), hand(12, HEART, 11, HEART, 9, HEART)},
+                {"an ace high flush beats a king high one", 50,
+                        hand(1, DIAMOND, 4, DIAMOND, 2, DIAMOND), hand(13, SPADE, 12, SPADE, 9, SPADE)},
+                {"the third card decides equal flushes", 0,
+                        hand(13, CLUB, 9, CLUB, 2, CLUB), hand(13, HEART, 9, HEART, 4, HEART)}};
+        for (Object[] c : cases) {
+            assertEquals((String) c[0], c[1], playPaid((int[]) c[2], (int[]) c[3]));
+        }
+    }
+
+    @Test
     public void pairPlusPaysByThePlayersHandWhateverTheDealerHolds() {
         // Each amount includes the stake: 41 × 25 for a straight flush is 40 to 1 plus the 25
         // staked, down to 2 × 25 for a pair. High card pays nothing.
@@ -124,7 +211,11 @@
                 {7 * 25, hand(12, SPADE, 13, HEART, 1, CLUB)},
                 {4 * 25, hand(2, CLUB, 9, CLUB, 13, CLUB)},
                 {2 * 25, hand(9, SPADE, 4, CLUB, 9, HEART)},
-                {0, hand(1, SPADE, 9, HEART, 4, CLUB)}};
+                {0, hand(1, SPADE, 9, HEART, 4, CLUB)},
+                // An ace-ended run of one suit pays as a straight flush, a suited K-A-2 as a flush.
+                {41 * 25, hand(12, HEART, 13, HEART, 1, HEART)},
+                {41 * 25, hand(1, DIAMOND, 2, DIAMOND, 3, DIAMOND)},
+                {4 * 25, hand(13, HEART, 1, HEART, 2, HEART)}};
         for (Object[] row : table) {
             // The dealer holds three kings in every row, showing that the pair plus depends only
             // on the player's hand.
